Replying to a comment is supposed to send a message that starts with "@name  ". If the user erases or breaks that prefix, the text is sent without it, and a short reply like "hi" is rejected as empty. Replies should always go out with the prefix.

The reply dialog fills the input with a prefix made of "@" + author name + two spaces. It then decides whether there is a real reply by length alone: it trims the input and shows the "请输入评论内容" toast when the result is no longer than the trimmed prefix. Otherwise it passes the untrimmed input to onReply. That check only works while the prefix is still there. Say the author is "ab", so the trimmed prefix "@ab" is 3 long. If the user deletes the prefix and types "hello" (5), that passes and onReply gets "hello". This breaks the listener's documented promise that msg begins with "@被回复人  ". If the user deletes it and types "hi" (2), the reply is refused as empty even though it has content.

I want the check to look at what follows the @name, not at the total length, and to put the prefix back when it is missing. The least disruptive way is to keep the current result whenever the input still starts with the exact prefix. "@ab  ok" should still go out exactly as typed, trailing spaces included. Only broken or missing prefixes get repaired. I'll put this in a small static helper beside showReplyDialog. It returns the message to send, or null when nothing real follows the @name, and the click handler just toasts on null. I'll also fix the two comments that describe the old length rule and the untrimmed pass-through, because they would be wrong afterwards.

Edge cases. "@ab  " and plain "@ab" both give null, so the toast still appears. "@ab x", with one space, starts with "@ab", so the body is "x" and "@ab  x" is sent. Input with no prefix, like "hello", becomes "@ab  hello". Text that begins with the @name but runs on, like "@abc hi", is read as "@ab" followed by "c hi". That is odd but still keeps the contract. Both activities that use the adapter probably send msg to the server as it is, so they need no change.

A test should pin these down: "@ab  ok" is sent unchanged, "@ab" and "@ab  " give the toast, "hi" is sent as "@ab  hi" where it used to be rejected, and "hello" is sent as "@ab  hello" where it used to go out without the prefix.

@@ -137,16 +137,13 @@
 				holder.setOnClickListener(R.id.btnCommit, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String content = edit.getText().toString().trim();
-						// For example, author "ab" gives the prefix "@ab  ", which trims to length
-						// 3. "@ab  ok" trims to length 6 and is sent, while "@ab" alone gets the
-						// toast.
-						if (content.length() <= prefix.trim().length()) {
+						// For example, author "ab" gives the prefix "@ab  ". "@ab  ok" is sent as
+						// typed, "hi" is sent as "@ab  hi", while "@ab" alone gets the toast.
+						String msg = buildReplyMessage(edit.getText().toString(), prefix);
+						if (msg == null) {
 							activity.showToast("请输入评论内容");
 						} else {
-							// Passes the untrimmed text, so the message still starts with the
-							// @name prefix.
-							listener.onReply(view, item, edit.getText().toString());
+							listener.onReply(view, item, msg);
 							builder.dismiss();
 						}
 					}
@@ -154,6 +151,21 @@
 			}
 		});
 		builder.show(activity.getFragmentManager());
+	}
+
+	/**
+	 * Returns the reply to send, always starting with prefix, or null when nothing follows the
+	 * @name. Text that still starts with the whole prefix is sent as typed; if the user broke or
+	 * erased the prefix, it is put back in front of what they wrote.
+	 */
+	private static String buildReplyMessage(String text, String prefix) {
+		if (text.startsWith(prefix))
+			return text.substring(prefix.length()).trim().length() == 0 ? null : text;
+		String body = text.trim();
+		String tag = prefix.trim();
+		if (body.startsWith(tag))
+			body = body.substring(tag.length()).trim();
+		return body.length() == 0 ? null : prefix + body;
 	}
 
 	public interface CommentAdapterListener {
